Every binding is only ever inflated here without a parent, through its one-argument inflate, or into a throwaway FrameLayout for merge templates. Adapters and fragments inflate bindings against a real parent instead, and that path applies the layout's own layout params to the root. Nothing covers it, so a binding that misbehaves only when inflated into a container goes unnoticed. Each binding should also be checked after being inflated against a parent without attaching. Every view must still be found, and the root must come back detached with layout params. Merge templates should be checked too.

The parameterised test finds every binding class by listing the source directory and runs two checks on each. Both go through one private inflate(). It looks the class up by name and builds a fresh Activity. It then reflects on inflate(LayoutInflater) and invokes it with no parent. Only when that method is missing, which is the merge-template case, does it fall back to inflate(LayoutInflater, ViewGroup) with a new FrameLayout. So every non-merge binding is exercised only in the parentless form.

That is not how most of the app probably inflates them. A list adapter or a fragment calls the three-argument inflate(LayoutInflater, ViewGroup, boolean) with the container and false. There the inflater generates layout params for the root from the parent's type and the XML's layout_ attributes, and the root stays detached. With no parent, the root probably comes back with null layout params and those attributes are never read. Take a binding such as ToolbarBinding, named in the existing comment. Under the present lines it is inflated with a null parent, and getRoot().getLayoutParams() is most likely null. Under the new lines it is also inflated into a FrameLayout with attachToParent false. The test then requires getParent() to be null and getLayoutParams() to be non-null. If the generated method wrongly attached the root, or the layout could not be inflated against a parent, the new case fails and names the binding.

I add a third test, inflatesIntoAParentWithEveryViewSet, rather than changing the existing inflate(). Both existing tests assert things about the parentless form, and they should keep doing that exactly as today. The new test makes a FrameLayout on a fresh activity and inflates into it. It runs the same assertAllSet recursion, so nested bindings are checked in this mode as well. Only then does it look at the root.

Merge templates need their own branch. They have no three-argument inflate, so reflection throws NoSuchMethodException. I catch it the same way the existing inflate() does and fall back to the two-argument form, which attaches the merged children straight into the parent. For such a binding getRoot() is most likely the parent itself. A detached root carrying params makes no sense there, so when the root is the parent the test stops after assertAllSet. The FrameLayout is made bare, so asking it for layout params would tell nothing anyway. The merge case still gets value from this test: its views are all checked after inflating into a parent we own.

The reflection would otherwise repeat the class lookup and activity setup. I pull those two lines out of inflate() into small helpers, bindingType() and activity(); inflate() uses both, and the new path uses bindingType() while the new test calls activity(). inflate() keeps its signature, its NoSuchMethodException fallback and its return value, so the two existing tests behave as before. The new path gets its LayoutInflater with LayoutInflater.from on the parent's context. That context is the activity, so it matches what inflate() gets from activity.getLayoutInflater(), without handing the activity around separately.

For the assertions on the root, I use assertNull on getParent() and assertNotNull on getLayoutParams(). Each message starts with bindingName, so a failure says which binding broke, matching how assertAllSet already labels its failures by class and field. That needs a static import of assertNull next to the existing assertNotNull. I don't assert a child count on the parent for merge templates: a merge layout might legitimately hold nothing, and that would be a check the task never asked for.

The class comment says it runs two checks and describes both, so it becomes false. I rewrite it to describe three, including the parent-taking inflation and what it requires of the root. Its last sentence, on how reflection picks the inflate method, still holds for the parentless tests. I extend it so it also covers the three-argument choice in the new test.

Edge cases are covered by the existing discovery. Any binding in the directory now gets three runs instead of two, and the new one fails only for a real mismatch between the generated inflate and the layout. The working-directory caveat on bindings() is unchanged and still applies.

@@ -1,13 +1,16 @@
 /*
- * Runs two checks for each binding class whose source file sits in the main databinding directory.
- * One check requires every public instance field to be non-null after inflation, recursing into
- * nested bindings; the other lays the root out and feeds it a touch at its centre. Reflection
- * picks each binding's one-argument inflate, or the parent-taking form with a fresh FrameLayout
- * when a merge template has none.
+ * Runs three checks for each binding class whose source file sits in the main databinding
+ * directory. One check requires every public instance field to be non-null after inflation,
+ * recursing into nested bindings; another repeats that after inflating against a parent without
+ * attaching, as adapters and fragments do, and requires the root to come back detached with
+ * layout params; the last lays the root out and feeds it a touch at its centre. Reflection picks
+ * each binding's one-argument inflate (three-argument in the parent check), or the two-argument
+ * parent-taking form with a FrameLayout when a merge template has none.
  */
 package com.talravia.newstamil.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void inflatesIntoAParentWithEveryViewSet() throws Exception {
+        FrameLayout parent = new FrameLayout(activity());
+        ViewBinding binding = inflateInto(parent);
+        assertAllSet(binding);
+        View root = binding.getRoot();
+        if (root == parent) {
+            // A merge template has no root of its own; its children land straight in the parent.
+            return;
+        }
+        assertNull(bindingName + " root was attached", root.getParent());
+        assertNotNull(bindingName + " root has no layout params", root.getLayoutParams());
+    }
+
+    @Test
     public void takesATapInItsMiddle() throws Exception {
         View root = inflate().getRoot();
         // Measuring and laying out at 1000 by 1000 pixels gives views real bounds, so the
@@ -71,10 +88,34 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
     }
 
+    private Class<?> bindingType() throws ClassNotFoundException {
+        // Binding classes share this test's package, so the file name resolves to a class.
+        return Class.forName(getClass().getPackage().getName() + "." + bindingName);
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private ViewBinding inflateInto(FrameLayout parent) throws Exception {
+        Class<?> type = bindingType();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Object binding;
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class);
+            binding = inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeTemplate) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class);
+            binding = inflate.invoke(null, inflater, parent);
+        }
+        return (ViewBinding) binding;
+    }
+
     private ViewBinding inflate() throws Exception {
-        // Binding classes share this test's package, so the file name resolves to a class.
-        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + bindingName);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Class<?> type = bindingType();
+        Activity activity = activity();
         LayoutInflater inflater = activity.getLayoutInflater();
         Object binding;
         try {
